The change-password dialog repeats itself. The Old, New and Verify rows are each built by their own copy of the same widget code. Each of the three values is then checked for length by its own copy of the same test and error message. Anyone adjusting a row or the length rule has to make the same adjustment three times, and a missed copy would make the fields behave differently. Please get rid of the repetition so each rule is written once. Users must notice nothing: same labels, masking, limits, messages and order of checks.

The dialog area creates three rows one after another, and each row is the same recipe: a label, a single-line bordered Text, an asterisk as echo character, a text limit of 15, and a GridData that fills and grabs the horizontal space. Only the label text and the field that receives the widget differ. The local variable names differ too, down to girddataVerify against gridDataOld and gridDataNew, which is what copying by hand tends to leave behind.

The same pattern shows up in okPressed. After each of the three values is read and trimmed, its getBytes().length is compared with 15, and on failure the same openError call appears with the same sentence, followed by a return. The three blocks are identical except for the variable they test. The comment explaining why bytes and characters can disagree sits only on the first of them, although it applies to all three.

Nothing misbehaves today, so this is purely about upkeep. The limit of 15 stands six times in these lines, three times as a text limit and three times as a byte limit, and the error sentence stands three times. A change to one row or one check that misses its siblings would compile without complaint, and the result would be a dialog whose fields disagree with each other.

For the rows I want one private method, createPasswordField, which takes the parent composite and the label text, creates the label and the masked field, and returns the Text. The dialog area then becomes three assignments to m_textOld, m_textNew and m_textVerify. The method has to create the label as well as the field, because the layout has two columns and the pair is what makes a row. Leaving the labels behind would keep a third of the repetition.

Creation order matters in SWT. It decides where each widget lands in the grid, which traversal order the user gets by default, and which field a label's mnemonic leads to. Calling the method for Old, New and Verify in that order produces label, text, label, text, label, text, exactly the sequence created now. The label strings keep their ampersands and trailing spaces.

The layout data can shrink while I am there. Each row sets grabExcessHorizontalSpace to true and horizontalAlignment to GridData.FILL on a default GridData. The style constant GridData.FILL_HORIZONTAL expresses that same pair, and the vertical settings stay at their defaults either way. One constructor call therefore replaces four lines without moving a pixel. Each call still makes its own GridData, which is important because SWT layout data should not be shared between controls.

For the length rule I want a private checkPasswordLength that returns true when the value fits and otherwise shows the error and returns false. Each caller in okPressed then returns when the answer is false. The condition turns from greater than 15 with an early exit into at most 15 returning true, which is the same boundary read from the other side. The message text stays character for character, including its spelling, because correcting wording would be a visible change and belongs elsewhere.

I considered reading all three fields first and checking them in a loop. That would be shorter still, but it would alter the order of messages. The comment after the first check says that the old password is checked before the new fields are read, so that a wrong old value stops the dialog before any other message. With a loop, an overlong new value would be reported ahead of a wrong old one. Keeping three separate calls where the checks stand now preserves that sequence.

I also thought about letting the helper trim and return the text, with null meaning rejected. That would hide two outcomes in one value and push null tests into okPressed, which is no simpler than what is there. A boolean answer with the reading left in okPressed keeps the flow easy to follow, and it resembles the short if-and-return form that fits this method.

Two examples confirm the equivalence. Suppose the New field holds fifteen plain ASCII letters. Today getBytes().length gives 15, 15 > 15 is false, and the method goes on to read Verify; with the helper, 15 <= 15 is true, so it goes on just the same. Now suppose it holds ten accented letters and the default charset is UTF-8, two bytes each. Today the length is 20, the error opens and okPressed returns; with the helper, 20 <= 15 is false, the same error opens and okPressed returns.

The comments have to follow the code. The explanation of bytes against characters moves to the length helper, where it covers every field instead of just the old one. The remark beside setTextLimit says that okPressed measures bytes, and since the measuring will happen in the helper, it should name that instead. Both new methods are private, so callers have nothing to adapt to: the connection wizard page and the connect dialog keep constructing this dialog with a shell and a provider and passing the current password through setLoginPassword.

A test, if one is written, probably needs an SWT display, so a manual check may be more realistic. It should pin down that the rows appear as Old, New and Verify with masked input capped at 15 characters, and that a trimmed value of 15 bytes passes while one of 16 or more shows the length error, for each field separately. It should also confirm that when the old value is too long and the new one is too, only a single message appears before control returns to the dialog.

@@ -76,44 +76,28 @@
 		gridlayout.numColumns = 2;
 		composite.setLayout(gridlayout);
 
-		Label lable1 = new Label(composite, SWT.NONE);
-		lable1.setText("&Old: ");
-
-		m_textOld = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		m_textOld.setEchoChar('*');
-		// Limits typing to 15 characters, while okPressed measures bytes.
-		m_textOld.setTextLimit(15);
-
-		GridData gridDataOld = new GridData();
-		gridDataOld.grabExcessHorizontalSpace = true;
-		gridDataOld.horizontalAlignment = GridData.FILL;
-		m_textOld.setLayoutData(gridDataOld);
-
-		Label lable2 = new Label(composite, SWT.NONE);
-		lable2.setText("&New: ");
-
-		m_textNew = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		m_textNew.setEchoChar('*');
-		m_textNew.setTextLimit(15);
-
-		GridData gridDataNew = new GridData();
-		gridDataNew.grabExcessHorizontalSpace = true;
-		gridDataNew.horizontalAlignment = GridData.FILL;
-		m_textNew.setLayoutData(gridDataNew);
-
-		Label lable3 = new Label(composite, SWT.NONE);
-		lable3.setText("&Verify: ");
-
-		m_textVerify = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		m_textVerify.setEchoChar('*');
-		m_textVerify.setTextLimit(15);
-
-		GridData girddataVerify = new GridData();
-		girddataVerify.grabExcessHorizontalSpace = true;
-		girddataVerify.horizontalAlignment = GridData.FILL;
-		m_textVerify.setLayoutData(girddataVerify);
+		m_textOld = createPasswordField(composite, "&Old: ");
+		m_textNew = createPasswordField(composite, "&New: ");
+		m_textVerify = createPasswordField(composite, "&Verify: ");
 
 		return composite;
+	}
+
+	/**
+	 * Adds one row to the two-column dialog area: a label and its masked field.
+	 */
+	private Text createPasswordField(Composite parent, String strLabel)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(strLabel);
+
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setEchoChar('*');
+		// Limits typing to 15 characters, while checkPasswordLength measures bytes.
+		text.setTextLimit(15);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		return text;
 	}
 
 	protected void configureShell(Shell shellParent)
@@ -150,15 +134,8 @@
 		String strNewPasswordControlValue = null;
 
 		strOldPasswordControlValue = m_textOld.getText().trim();
-		// Counts the bytes of the trimmed text in the platform default charset. A value within the
-		// 15-character limit can still fail: 10 characters of 2 bytes each give 20 bytes, which is
-		// more than 15.
-		if (strOldPasswordControlValue.getBytes().length > 15)
-		{
-			MessageDialog.openError(getShell(), ProductInfo.fullProductName,
-					"The length of pasword cannot be larger than 15.");
-			return;
-		}
+		if (!checkPasswordLength(strOldPasswordControlValue))
+			return;
 
 		// The old password is checked before the new fields are read, so a wrong old value stops
 		// the dialog before any other message appears.
@@ -170,20 +147,12 @@
 		}
 
 		strNewPasswordControlValue = m_textNew.getText().trim();
-		if (strNewPasswordControlValue.getBytes().length > 15)
-		{
-			MessageDialog.openError(getShell(), ProductInfo.fullProductName,
-					"The length of pasword cannot be larger than 15.");
-			return;
-		}
+		if (!checkPasswordLength(strNewPasswordControlValue))
+			return;
 
 		strVerifyPasswordControlValue = m_textVerify.getText().trim();
-		if (strVerifyPasswordControlValue.getBytes().length > 15)
-		{
-			MessageDialog.openError(getShell(), ProductInfo.fullProductName,
-					"The length of pasword cannot be larger than 15.");
-			return;
-		}
+		if (!checkPasswordLength(strVerifyPasswordControlValue))
+			return;
 
 		if (strNewPasswordControlValue
 				.compareToIgnoreCase(strVerifyPasswordControlValue) != 0)
@@ -238,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * Shows an error and returns false when the text takes more than 15 bytes in the platform
+	 * default charset. A value within the 15-character limit can still fail: 10 characters of 2
+	 * bytes each give 20 bytes.
+	 */
+	private boolean checkPasswordLength(String strPassword)
+	{
+		if (strPassword.getBytes().length <= 15)
+			return true;
+
+		MessageDialog.openError(getShell(), ProductInfo.fullProductName,
+				"The length of pasword cannot be larger than 15.");
+		return false;
+	}
+
 	protected Control createButtonBar(Composite parent)
 	{
 		Composite composite = (Composite) super.createButtonBar(parent);
